A settings link for notifications always opens the notification page of the whole app, even when the link carries a further word after the view. On Android 8.0 and later users manage notifications per channel, so someone sent there to change one kind of message still has to find the right entry.

Let such a link name a notification channel by its id and land directly on that channel's system page. If the channel does not exist, or the device predates channels, the link should open the app's page as it does today. Links without a channel must behave as before.

For a payload whose view is "notifications", the present branch builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package details and starts it. It never reads deepLink.payload?.extra. The "email" branch next to it does depend on that field, since only the exact extra "opt-in" opts the user in. A notifications link can therefore carry an extra, but the extra has no effect.

That matters from API 26 on, because the platform then splits an app's notifications into channels and gives each one its own settings page. A link meant to help with a single kind of message can only drop the user on the general page. The platform already offers what is needed: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package under EXTRA_APP_PACKAGE and the channel under EXTRA_CHANNEL_ID. The branch already puts the package extra in the intent on those versions, so only the action and one more extra differ.

I use the payload's existing extra as the channel id instead of inventing a new view or a query parameter. The comment above the branch explains that settings/email/opt-in arrives as action, view and extra, so settings/notifications/ followed by an id fits the same shape. I expect DeepLink to fill the extra in the same way for the notifications view, since the mapping reads as a general one, but that still has to be checked with a parsed link. The alternative of mapping friendly words to channels would need a table here that must follow every channel the app creates, and passing the id through avoids that.

An id from a link cannot be trusted to exist. The channel may have been renamed, may not have been created yet on a fresh install, or may simply be misspelled. So I ask NotificationManager.getNotificationChannel for it first and use the channel page only when a channel comes back. Otherwise the action stays ACTION_APP_NOTIFICATION_SETTINGS, which is what the user gets now. A missing extra skips the lookup entirely, and an empty one should find no channel, so both end at the app page.

Take a link with view "notifications" and extra "orders" on API 28, where the app has a channel with the id "orders". Under the present lines the started intent has the app settings action and the package name, and "orders" is dropped. Under the new lines it has the channel settings action, the package name and EXTRA_CHANNEL_ID set to "orders". With the extra "ordrs" and no such channel, both versions start the same app settings intent.

On API 25 the condition SDK_INT > N_MR1 is false, so the channel lookup is never reached. This is necessary because getNotificationChannel does not exist there. The older path keeps the plain "app_package" and "app_uid" keys and the app settings action, whatever the extra says.

With the channel choice added, the intent building is too long to sit comfortably inside the nested when, so I move it into a private openNotificationSettings that takes the nullable id. The branch then just passes the extra along. This also removes the local val named intent that shadows the activity's own intent property. The class header and the comment on settings links both describe what these links do, so they have to mention the channel as well.

Tests already start DeepLinkActivity with intents under Robolectric, so the same approach should work here. On API 26 or later, a test should create a channel, send a link naming it, and check the action and the channel id of the started intent. An unknown id and a link without an extra should both yield the app settings action with no channel id. One case on API 25 should show that an extra leaves the older keys and the action as they are.

@@ -1,13 +1,14 @@
 /*
  * Routes an incoming link. A hierarchical intent URI is parsed into a DeepLink, and the result
  * either restarts the app through SplashActivity with the parsed payload attached or, for settings
- * links, acts in place. Acting in place means opening the system notification settings or changing
- * the newsletter opt-in. Every hierarchical link ends with finish(), so this activity shows no
- * screen of its own.
+ * links, acts in place. Acting in place means opening the system notification settings, for the
+ * whole app or for one channel, or changing the newsletter opt-in. Every hierarchical link ends
+ * with finish(), so this activity shows no screen of its own.
  */
 package com.app.tgtg.activities.deeplink
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +37,28 @@
         }
     }
 
+    // Opens the system page of the given notification channel if the app has such a channel, and
+    // the notification page of the whole app otherwise.
+    private fun openNotificationSettings(channelId: String?) {
+        val settingsIntent = Intent()
+        settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // From API 26 the platform extra names the package; older versions take the package name
+        // and uid under plain string keys and know no channels.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            val channel = channelId?.let { notificationManager?.getNotificationChannel(it) }
+            if (channel != null) {
+                settingsIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+        } else {
+            settingsIntent.putExtra("app_package", packageName)
+            settingsIntent.putExtra("app_uid", applicationInfo.uid)
+        }
+        startActivity(settingsIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userData = UserDataManager.getInstance().userData
@@ -55,22 +78,10 @@
                     splashIntent.putExtra("DeepLinkPayload", deepLink.payload)
                     // Settings links are handled here without launching the splash; for example
                     // settings/email/opt-in arrives as action "settings", view "email", extra
-                    // "opt-in".
+                    // "opt-in". For the view "notifications" the extra is an optional channel id.
                     if (deepLink.payload?.action == "settings") {
                         when (deepLink.payload?.view) {
-                            "notifications" -> {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                // From API 26 the platform extra names the package; older versions
-                                // take the package name and uid under plain string keys.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                } else {
-                                    intent.putExtra("app_package", packageName)
-                                    intent.putExtra("app_uid", applicationInfo.uid)
-                                }
-                                startActivity(intent)
-                            }
+                            "notifications" -> openNotificationSettings(deepLink.payload?.extra)
                             "email" -> userData.userId?.let { userId ->
                                 if (userId.isNotEmpty()) {
                                     // Only the exact extra "opt-in" opts in; "opt-out", any other
